The add and collect icons in the play-search results do not show the result of a press. The listener adds the song to the queue or marks it as a favorite, but the row still shows the old state until focus leaves the row or it is bound again. On a TV remote, focus usually stays on the button, so the row can look stale for a long time. The dialog also has no cheap way to push queue or favorite changes into the rows it already shows. It would have to rebind every row, which makes the list flicker and can lose focus. Rows should update right after a click and whenever the dialog reports a change, and texts and focus should stay as they are.

Today the adapter works out a row's button states in exactly two situations. The first is bindSearchResult, which calls updateSongSelected, updateAddState and updateCollectState. The second is the focus listener installed on clBgSong, ivAdd and ivCollect, which runs the same three calls. updateAddState asks PlayListManager and updateCollectState asks FavoritesManager about the song. They set the selected state from the answer and choose the focused or unfocused selector from isAnyChildFocused. Nothing else ever touches these states.

The click handlers only pass the captured ContentBean on to the listener. The comment above the add handler says this outright: the add icon updates at the next bind or focus change, not here. The listener is the search dialog, which implements onAddClick and onCollectClick, so it is the place where a song probably gets queued or marked as a favorite. Take a concrete case. The row at position 2, which shows "3", has ivAdd focused, and the song is not in the play list. The user presses OK and the dialog adds the song. ivAdd.isSelected() stays false. The only way to see the new state is to move focus, and on a remote the user has no reason to do that. A second press probably makes the listener add the song again or toggle it back, because the icon gave no sign of the first press.

The second gap is that the dialog cannot refresh rows from outside. It can change favorites or the queue without a click on this row. It might finish a favorite request later, or the same song might appear in more than one row. In those cases its only tools are plain notifyItemChanged or notifyDataSetChanged. Those rebind everything: the number, the name, the singer, the six tag visibilities and all the listeners. With the default item animator, a change notification without a payload usually swaps in a separate holder for the change animation. On a focus-driven TV list that tends to flicker and can drop the focus the user has on the add or collect button.

I want two behaviours. First, after any of the three clicks, the row reads its state again at once, so a change the listener makes synchronously appears immediately. Second, the dialog gets a public way to ask for a state-only refresh, either for every row or for the rows that show a given song. That refresh should touch only selection, the add state and the collect state.

For the state-only refresh I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_ACTION_STATE, goes with notifyItemRangeChanged or notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. It handles the partial bind itself only when every payload in the list is that sentinel. An empty payload list, or any payload it does not recognise, goes to super.onBindViewHolder. That super call falls through to the existing two-argument path, which is the full bindSearchResult. A small helper, isActionStateOnly, makes this check. RecyclerView may merge payloads from several notifications, and a mixed list has to fall back to the full bind rather than quietly skip texts that some other notification wanted refreshed. Using an Object identity sentinel instead of a string keeps the payload from clashing with anything the base ListAdapter might send.

I also considered two simpler routes. One is to make the click handlers flip the selected state locally, for example calling ivAdd.setSelected(!ivAdd.isSelected()). That guesses what the listener did, and the guess is wrong whenever the listener refuses to add the song, does so asynchronously, or removes it. Asking PlayListManager and FavoritesManager again is what the code already does on bind and on focus, so the icons keep one source of truth. The other route is to tell the dialog to call notifyDataSetChanged. That is the flickering, focus-losing full rebind I want to avoid, and it also resets every row's listeners for no reason.

The three update calls now appear in the bind, the focus listener, the payload path and after every click. So I pull them into one private method, refreshRowState(holder, data). The focus listener becomes a one-line lambda that calls it. The start of bindSearchResult calls it too, and the comments about why states are refreshed at bind and on focus still hold as written. The payload path reads the item with getItem(position) and casts it to ContentBean, the same way bindSearchResult already does.

In the click handlers, the refresh goes inside the existing null check, right after the listener call. When no listener is set nothing has changed, so there is nothing to refresh, and the documented rule that clicks are ignored without a listener still holds. I refresh the whole row, not only the clicked icon. A song click may well queue the song too, and refreshRowState is cheap: two lookups and a few setters. The stale comment on the add handler is replaced by one that explains the immediate refresh and points to the public method for changes that finish later. The file header gets the same two points.

There are two public methods, both named notifyActionStateChanged. The no-argument form sends one range change over all items and skips the call when getItemCount() is zero. The form that takes a ContentBean walks the items and sends a payload change for every position whose item equals the song. A song listed twice is refreshed in both rows. Matching by equals is the honest choice here, because getItemId returns the position and so cannot identify a song. If ContentBean does not override equals, the match falls back to identity. That still works for the objects the click handlers capture, since they come from the same list. The dialog is probably where these methods will be called, after its favorite or queue operations finish. Its existing listener methods keep their signatures, and the OnSearchActionListener interface stays the same, so the dialog compiles unchanged.

An example of the payload path: the song at position 3, shown as "4", becomes a favorite while focus is elsewhere. notifyActionStateChanged(song) finds index 3 and calls notifyItemChanged(3, PAYLOAD_ACTION_STATE). The payload bind runs refreshRowState. ivCollect becomes selected with the unfocused collect selector, clBgSong stays unselected, and tvPosition still reads "4" without being set again. In the old code the same situation would have shown the outdated collect icon until the row was scrolled away and back, or until a child of the row gained or lost focus.

There are edge cases around recycling. A payload bind reuses the click and focus listeners from the last full bind. That is correct only while the item at that position is the same, and that is exactly the case the payload is for: data changes still go through normal notifications, which carry no sentinel and get the full bind. A click that makes the listener remove the item or rebuild the list leaves the holder scheduled for a rebind or removal. Refreshing it once more first is harmless, because the next layout pass overwrites or discards it. A payload bind on a holder whose focus has moved reads isAnyChildFocused fresh, so the choice of selector stays right.

A test should check several things. Clicking ivAdd with a listener that queues the song synchronously leaves ivAdd selected without a focus change. Clicking with no listener changes nothing. notifyActionStateChanged(song) notifies only the matching positions, and each of them with the sentinel payload. A payload-only bind leaves tvSongName and tvPosition untouched but updates ivCollect's selected state. A bind with an empty or foreign payload still runs the full bindSearchResult. An empty list makes the no-argument method send no notification at all.

@@ -4,7 +4,10 @@
  * three parts; it recomputes selection and button backgrounds. Each button's selected state
  * mirrors outside state: whether PlayListManager already holds the song, and whether
  * FavoritesManager marks it as a favorite. All three clicks go to the listener set by
- * setSearchActionListener and are ignored when none is set.
+ * setSearchActionListener and are ignored when none is set; after the listener returns, the
+ * row's button states are read again so a synchronous queue or favorite change shows at once.
+ * Changes made elsewhere, or finished later, can be pushed to the rows with
+ * notifyActionStateChanged, which rebinds only the button states and leaves texts and tags alone.
  */
 package com.torrono.kalaok2.biz.play.adapter;
 
@@ -26,13 +29,31 @@
 import com.torrono.kalaok2.net.respone.ContentBean;
 import com.torrono.tv.lib.recyclerview.adapter.ListAdapter;
 
+import java.util.List;
+
 public class PlaySearchAdapter extends ListAdapter {
+
+	/**
+	 * Payload that asks for a refresh of the row selection and the add and collect states only.
+	 * Rows bound with it keep their texts, tags and listeners.
+	 */
+	private static final Object PAYLOAD_ACTION_STATE = new Object();
 
 	private OnSearchActionListener searchActionListener;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bindSearchResult((SearchResultHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!isActionStateOnly(payloads)) {
+			// Empty or foreign payloads need the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		refreshRowState((SearchResultHolder) holder, (ContentBean) getItem(position));
 	}
 
 	@Override
@@ -43,6 +64,30 @@
 
 	public void setSearchActionListener(OnSearchActionListener searchActionListener) {
 		this.searchActionListener = searchActionListener;
+	}
+
+	/**
+	 * Refreshes the add and collect states of every row, for example after the play list or the
+	 * favorites changed outside this adapter. Rows not bound yet pick up the states at their bind.
+	 */
+	public void notifyActionStateChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_ACTION_STATE);
+		}
+	}
+
+	/**
+	 * Refreshes the add and collect states of the rows showing the given song only. Rows are
+	 * matched with equals, so a song listed twice is refreshed in both places.
+	 */
+	public void notifyActionStateChanged(@NonNull ContentBean data) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (data.equals(getItem(i))) {
+				notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+			}
+		}
 	}
 
 	@NonNull
@@ -56,35 +101,33 @@
 		// States are refreshed at bind time too, because a recycled holder keeps old selected
 		// states and backgrounds, and queue or favorite status may have changed since the last
 		// bind.
-		updateSongSelected(holder);
-		updateAddState(holder, data);
-		updateCollectState(holder, data);
+		refreshRowState(holder, data);
 		// Each focus change queries PlayListManager and FavoritesManager again, so a focus move
 		// also picks up queue or favorite changes made since the bind.
-		View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
-			updateSongSelected(holder);
-			updateAddState(holder, data);
-			updateCollectState(holder, data);
-		};
+		View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> refreshRowState(holder, data);
 		holder.clBgSong.setOnFocusChangeListener(focusChangeListener);
 		holder.ivAdd.setOnFocusChangeListener(focusChangeListener);
 		holder.ivCollect.setOnFocusChangeListener(focusChangeListener);
 
+		// After each click the row reads PlayListManager and FavoritesManager again, so a change the
+		// listener makes right away shows without waiting for a focus move. Changes that finish
+		// later reach the row through notifyActionStateChanged.
 		holder.clBgSong.setOnClickListener(v -> {
 			if (searchActionListener != null) {
 				searchActionListener.onSongClick(data);
+				refreshRowState(holder, data);
 			}
 		});
-		// The listener only gets the data. The add icon updates from PlayListManager at the next
-		// bind or focus change, not here.
 		holder.ivAdd.setOnClickListener(v -> {
 			if (searchActionListener != null) {
 				searchActionListener.onAddClick(data);
+				refreshRowState(holder, data);
 			}
 		});
 		holder.ivCollect.setOnClickListener(v -> {
 			if (searchActionListener != null) {
 				searchActionListener.onCollectClick(data);
+				refreshRowState(holder, data);
 			}
 		});
 		// Numbering is 1-based, so position 0 shows "1".
@@ -105,6 +148,29 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever the result list changes.
 		return position;
+	}
+
+	/**
+	 * Recomputes row selection and the add and collect states from the current focus, play list
+	 * and favorites. Used by the full bind, the state-only bind, focus changes and clicks.
+	 */
+	private void refreshRowState(SearchResultHolder holder, ContentBean data) {
+		updateSongSelected(holder);
+		updateAddState(holder, data);
+		updateCollectState(holder, data);
+	}
+
+	private static boolean isActionStateOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		// Merged payloads from other notifications still need the full bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTION_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateSongSelected(SearchResultHolder holder) {
